The header/footer wrapper handles headers and footers with near-identical code in pairs: adding, removing, working out a footer's position and creating a view holder each come in a header copy and a footer copy. It also keeps two separate view-type ranges, even though every fixed view already has its own unique index. On top of that, the list of known fixed views grows by one entry every time the same footer is re-added, as the loading footer is. I want one path for headers and footers, with behaviour for callers unchanged.

The adapter keeps three lists. `headers` and `footers` hold what is shown above and below the wrapped rows. `fixedViews` is a registry whose indexes become view types. A header's type is `HEADER_TYPE + fixedViews.indexOf(header)` and a footer's is `FOOTER_TYPE + fixedViews.indexOf(footer)`, with `HEADER_TYPE` at `Integer.MIN_VALUE` and `FOOTER_TYPE` at `Integer.MIN_VALUE / 2`. `onCreateViewHolder` mirrors this with two range checks, one per constant, and each maps back to the same `fixedViews` list.

The two ranges buy nothing. A header and a footer never share an index in `fixedViews`, because both are appended to that one list. The index alone therefore identifies the view, and both branches of `onCreateViewHolder` end in the same call, `new FixedViewHolder(detach(fixedViews.get(...)))`. One constant and one range check say the same thing with half the code. The ids are private to this class and are only handed to RecyclerView, so nothing outside depends on their values. The span lookup asks `isHeaderPosition` and `isFooterPosition`, not the view type.

The add and remove methods are the second pair. `addHeader` appends, registers, and reports `headers.size() - 1`. `addFooter` appends, registers, and reports `getItemCount() - 1`. Both report the position of the last entry in their own list, counted from where that list starts on screen: 0 for headers, and `headers.size() + wrapped.getItemCount()` for footers. `removeHeader` and `removeFooter` are the same routine too: find the index, remove it, report `offset + index`.

I'll fold each pair into one private routine that takes the list and the offset where its first row sits. In `addFooter` the offset can be computed before the footer is appended, since it doesn't depend on `footers`. With one header and three wrapped rows, adding a first footer today reports `getItemCount() - 1 = 1 + 3 + 1 - 1 = 4`. The shared routine reports `4 + 1 - 1 = 4`, the same position.

The expression `headers.size() + wrapped.getItemCount()` appears in three places today: `isFooterPosition`, the footer branch of `getItemViewType`, and `removeFooter`. Adding footers makes a fourth. I'll give it one name, a private helper for where the footers start, so the four uses can't drift apart.

`getItemViewType` also repeats the header/footer split just to find which fixed view sits at a position. I'll move that lookup into a helper that returns the header or footer at a position, or null for a wrapped row. `getItemViewType` then has one fixed-view branch. Header and footer still differ in which list and offset the helper reads, but they share the type arithmetic.

A null view passed to `addHeader` would now fall through to the wrapped adapter instead of producing a fixed type. Today that case already ends in a NullPointerException inside `detach`, so it was never supported, and I won't add a guard for it.

The third weakness is in the registry. `addHeader` and `addFooter` call `fixedViews.add(view)` unconditionally, and nothing is ever taken out of `fixedViews`, by design. The loading-footer helper probably removes its footer and adds the same instance back on each page load. After three rounds `fixedViews` holds the footer three times. Only the first copy is ever used, because `indexOf` returns the first match. The class comment even has to explain this with "its first, for a view added again". In the shared add routine I'll register a view only if `fixedViews` doesn't already contain it. Each view then has exactly one entry, and the comment can say that plainly.

This doesn't weaken the guarantee the comment cares about: a holder pooled for one view must never be handed out for another. An entry in `fixedViews` is never removed or reordered, so a view's index is fixed from its first registration. Any type seen by RecyclerView keeps naming the same view for the adapter's lifetime.

Only the numeric values of later indexes change. Take header A added, removed, and added again, then header B. Today `fixedViews` is A, A, B, so B's type is `MIN_VALUE + 2` and `MIN_VALUE + 1` is never used. Afterwards it is A, B, and B gets `MIN_VALUE + 1`. That slot was never used for anything else, so no pooled holder is misassigned.

A concrete layout gives the new type values. Take one header H, three wrapped rows and one footer F, so `fixedViews` is H, F. Today position 0 gets `Integer.MIN_VALUE`, positions 1 to 3 get whatever the wrapped adapter returns for 0 to 2, and position 4 gets `Integer.MIN_VALUE / 2 + 1`. Afterwards, positions 0 to 3 are unchanged and position 4 gets `Integer.MIN_VALUE + 1`. `onCreateViewHolder` maps that back to `fixedViews.get(1)`, which is F, and builds the same `FixedViewHolder` as before.

The range check `viewType < FIXED_VIEW_TYPE + fixedViews.size()` cannot overflow, because the size is small and the base is the minimum int. Wrapped adapters using ordinary small or positive types stay outside it. The chance of a collision with a wrapped type actually drops, since one narrow band near the minimum is reserved instead of two.

The observer, `onBindViewHolder`, `detach` and the public getters stay as they are, and every public signature keeps its name and meaning. The helper's count and first-header/footer calls and the grid lookup's position checks should behave exactly as before.

A test should pin down the notified positions for adding and removing a footer while headers and wrapped rows exist. It should check that a footer removed and re-added keeps the same view type. It should also check that a view type from `getItemViewType` for a header and for a footer creates a holder whose item view is that same header or footer. The existing check that a fresh wrapper over an empty adapter reports zero items, and that adding a header works, must keep passing unchanged.

@@ -15,13 +15,12 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types of headers and footers: a header's type is HEADER_TYPE + the view's index in
-     * fixedViews, a footer's FOOTER_TYPE + its index there, far below the types adapters use. The
-     * index (its first, for a view added again) stays with the view, so a holder pooled for a
-     * removed view is never given to another.
-     */
-    private static final int HEADER_TYPE = Integer.MIN_VALUE;
-    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
+     * View type of a header or footer: FIXED_VIEW_TYPE + the view's index in fixedViews, far below
+     * the types adapters use. A view is entered in fixedViews once, the first time it is added, and
+     * keeps its index when it is removed and added again, so a holder pooled for a removed view is
+     * never given to another.
+     */
+    private static final int FIXED_VIEW_TYPE = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter wrapped;
     private final List<View> headers = new ArrayList<>();
@@ -86,30 +85,41 @@
     }
 
     public void addHeader(View view) {
-        headers.add(view);
-        fixedViews.add(view);
-        notifyItemInserted(headers.size() - 1);
+        addFixedView(headers, 0, view);
     }
 
     public void addFooter(View view) {
-        footers.add(view);
-        fixedViews.add(view);
-        notifyItemInserted(getItemCount() - 1);
+        addFixedView(footers, footerStart(), view);
     }
 
     public void removeHeader(View view) {
-        int index = headers.indexOf(view);
+        removeFixedView(headers, 0, view);
+    }
+
+    public void removeFooter(View view) {
+        removeFixedView(footers, footerStart(), view);
+    }
+
+    /**
+     * Appends view to headers or footers, whose first row sits at offset, and reports the new row.
+     */
+    private void addFixedView(List<View> views, int offset, View view) {
+        views.add(view);
+        if (!fixedViews.contains(view)) {
+            fixedViews.add(view);
+        }
+        notifyItemInserted(offset + views.size() - 1);
+    }
+
+    /**
+     * Takes the first occurrence of view out of headers or footers, whose first row sits at
+     * offset, and reports the removed row; does nothing if view is not there.
+     */
+    private void removeFixedView(List<View> views, int offset, View view) {
+        int index = views.indexOf(view);
         if (index >= 0) {
-            headers.remove(index);
-            notifyItemRemoved(index);
-        }
-    }
-
-    public void removeFooter(View view) {
-        int index = footers.indexOf(view);
-        if (index >= 0) {
-            footers.remove(index);
-            notifyItemRemoved(headers.size() + wrapped.getItemCount() + index);
+            views.remove(index);
+            notifyItemRemoved(offset + index);
         }
     }
 
@@ -118,7 +128,14 @@
     }
 
     public boolean isFooterPosition(int position) {
-        return position >= headers.size() + wrapped.getItemCount();
+        return position >= footerStart();
+    }
+
+    /**
+     * Position of the first footer, just past the wrapped adapter's rows.
+     */
+    private int footerStart() {
+        return headers.size() + wrapped.getItemCount();
     }
 
     @Override
@@ -128,22 +145,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        View fixedView = fixedViewAt(position);
+        if (fixedView != null) {
+            return FIXED_VIEW_TYPE + fixedViews.indexOf(fixedView);
+        }
+        return wrapped.getItemViewType(position - headers.size());
+    }
+
+    /**
+     * The header or footer shown at position, or null for a row of the wrapped adapter.
+     */
+    private View fixedViewAt(int position) {
         if (isHeaderPosition(position)) {
-            return HEADER_TYPE + fixedViews.indexOf(headers.get(position));
+            return headers.get(position);
         }
         if (isFooterPosition(position)) {
-            return FOOTER_TYPE + fixedViews.indexOf(footers.get(position - headers.size() - wrapped.getItemCount()));
-        }
-        return wrapped.getItemViewType(position - headers.size());
+            return footers.get(position - footerStart());
+        }
+        return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + fixedViews.size()) {
-            return new FixedViewHolder(detach(fixedViews.get(viewType - HEADER_TYPE)));
-        }
-        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + fixedViews.size()) {
-            return new FixedViewHolder(detach(fixedViews.get(viewType - FOOTER_TYPE)));
+        if (viewType >= FIXED_VIEW_TYPE && viewType < FIXED_VIEW_TYPE + fixedViews.size()) {
+            return new FixedViewHolder(detach(fixedViews.get(viewType - FIXED_VIEW_TYPE)));
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
